Saving the profile or changing the avatar gives the user no sign that anything is happening, and no word when it fails. The avatar upload blocks the screen while it runs. A failed upload leaves the new picture showing as if it had been accepted. A missing storage key is still sent to the server as part of the photo URL. Repeated taps can start overlapping requests. The screen should show its progress overlay for as long as a save or avatar upload is waiting. It should refuse new requests until then, keep the UI responsive, and report failures. A failed avatar change should put the old avatar back.

Two actions on this screen reach the server. The save button calls MyHuoUrlUtils.editUserInfo. The crop branch of onActivityResult (request code 2) calls QiNiuUtils.upUserPhoto and then MyHuoUrlUtils.editUserPhoto. Both handle only the happy path. The save callback acts only when the reply is exactly "success!". Any other reply does nothing at all: the screen stays open, nothing is said, and the user has no idea whether to tap again. The avatar callback is the same. On "success!" it updates user.photo, calls UserCenter.changeUser, and calls gone(layoutProgress). Otherwise it is silent.

The gone(layoutProgress) call tells me what was intended. There is a progress layout meant to cover the form during a request. Nothing in this class ever makes it visible, though. It is only ever hidden, so the overlay never appears. It probably starts hidden in the layout file, because otherwise it would cover the form from the moment the screen opens.

The avatar path has a second problem. The comment before the upload says so directly: upUserPhoto "returns the key" and "the upload runs here on the calling thread". onActivityResult runs on the main thread. So a network upload of the saved bitmap happens right there, and the screen freezes until it finishes. On a slow connection that is a visible stall, and it can also trigger the platform's not-responding dialog. The result is used as it comes back. If upUserPhoto returns null, the URL becomes the base URL followed by "null". That URL is sent to editUserPhoto and, on "success!", stored in the cached user. If upUserPhoto throws, the exception is not caught and takes the activity down.

The local preview makes the failure case worse. imguserphoto gets the decoded bitmap before any request goes out, and nothing ever undoes that. If the upload or the profile request fails, the user still sees the new picture. The server and the cached user still hold the old one. The next visit shows the old avatar again without explanation.

Finally, nothing stops requests from overlapping. NoDoubleViewClickListener probably only filters taps that arrive very close together. A user who taps save, waits a second, and taps again sends two editUserInfo calls. The avatar can also be picked again while the previous editUserPhoto request is still waiting for its reply.

What I want is one notion of "a request is running", shared by both actions. It drives the overlay and the guard. A private boolean requestRunning holds that state. A showProgress/hideProgress pair sets the flag and toggles layoutProgress. Showing uses setVisibility(View.VISIBLE), because only the gone helper is available. Hiding goes through the existing gone(layoutProgress), so it matches what the code already does. The save button and the avatar tap both check the flag first. If it is set, they toast "正在提交，请稍候" and return without starting anything.

I considered two separate flags, one for saving and one for uploading. A save can finish the activity while an upload is still pending, though. The overlay is a single view, so two flags would only raise the question of which one hides it. One flag with one overlay is simpler, and it matches the single layoutProgress the layout provides.

For the save path, showProgress is called just before editUserInfo, after the completeness check passes. An incomplete form still only shows the existing "请完善所有个人资料！" toast and never shows the overlay. The callback calls hideProgress first, then branches. On "success!" everything stays as today: the user fields are updated, changeUser is called, then setResult(RESULT_OK) and finish. Any other reply now toasts "保存失败，请稍后重试" and leaves the form as it is, so the user can retry. I put hideProgress before the branch so that neither outcome can leave the flag stuck.

For the avatar, the crop branch keeps its existing steps up to and including the local preview. Reading the bitmap from outputUri, saveBitmap, the null-path toast and setImageBitmap all stay. After that it calls showProgress and hands the saved path to a new uploadUserPhoto method. That method calls upUserPhoto on a plain worker Thread and catches any Exception there. It then posts back with runOnUiThread, and everything that touches views, toasts or the HTTP helper happens on the main thread. That keeps editUserPhoto being called from the same thread as before, so whatever threading its callback relies on is unchanged. ToastTool is never called from the worker thread, which would probably fail there. user.userName is read into a local before the thread starts, so the worker never touches the activity's fields.

Back on the main thread, an empty or null key means the file never reached storage. In that case the profile request is not sent at all. A small onPhotoUploadFailed method handles this case: it hides the progress, shows a toast, and puts the recorded avatar back with ImageLoader.getInstance().displayImage(UserCenter.getUserIconUrl(), imguserphoto). That is the same call initData makes. With a key, the URL is built exactly as before, from the same base string with the key appended. On "success!" the reply updates user.photo, calls changeUser and hides the progress, as it does today. Any other reply goes through onPhotoUploadFailed with "头像更新失败". user.photo was never touched in that case, so getUserIconUrl probably still resolves to the old picture. That has to be confirmed against UserCenter, but it is what initData relies on too.

Two examples with concrete values. Suppose upUserPhoto returns "k1" and editUserPhoto replies "success!". Today that freezes the screen during the upload, shows the new picture, stores the base URL plus "k1" in user.photo, and calls gone on an overlay that was never shown. Afterwards the screen stays responsive, the overlay is up from the end of cropping until the reply, and the same URL is stored. Now suppose upUserPhoto returns null. Today the base URL plus "null" is sent and, on "success!", saved as the user's photo. Afterwards no profile request is made, "头像上传失败" is shown, the overlay goes away, and the old avatar replaces the preview. A save that gets back "error" does nothing visible today. Afterwards it shows "保存失败，请稍后重试" and stays on the form with the typed values intact.

There are edge cases to check. If the user leaves with the back button while an upload is running, the worker still finishes. runOnUiThread still posts, and the views it updates belong to a finished activity, which is harmless. The profile request then still goes out, and a success still updates UserCenter, which is the behaviour the user would want. One assumption needs checking: that IHttpCallback.onResponse is invoked for every reply, errors included. If the HTTP layer drops network errors without calling back, the overlay and the flag would stay set until the screen is left. That would be worse than today for retrying, so MyHuoUrlUtils probably needs a look before relying on this. A null o would throw in o.toString() exactly as it does now, and I am not changing that.

Nothing outside this class has to change. MineActivity and NovelMineView only start the activity with an Intent. They still get RESULT_OK on a successful save and nothing new otherwise. No method they could reach is renamed, and the request parameters, the reply text compared against, and the photo URL format all stay as they are.

A test should pin down several things. Save shows the overlay and clears it on both a "success!" and a non-success reply, and only the latter toasts. A second save or avatar tap while a request is pending sends nothing. upUserPhoto is never invoked on the main thread. A null key or a thrown exception from upUserPhoto results in no editUserPhoto call, a cleared flag, and the old icon URL being displayed again. A non-success editUserPhoto reply leaves user.photo unchanged.

@@ -78,6 +78,11 @@
      */
     private UICityPicker pickercity;
     private CustomPopWindow listcityPop;
+    /**
+     * True while a profile save or an avatar upload is waiting for the server; the progress layout
+     * is shown for that time and new requests are refused until it ends.
+     */
+    private boolean requestRunning;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_edit;
@@ -166,6 +171,12 @@
         imguserphoto.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                    // No new picture is picked while a save or upload is still waiting for the
+                    // server, so two avatar uploads never overlap.
+                    if (requestRunning){
+                        ToastTool.showToast("正在提交，请稍候");
+                        return;
+                    }
                     // WriteDiaryPicHelper starts the picker; its result comes back through
                     // onActivityResult.
                     WriteDiaryPicHelper.openPic(UserEditActivity.this );
@@ -174,6 +185,11 @@
         textbtn.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A tap while a request is still waiting for the server sends nothing.
+                if (requestRunning){
+                    ToastTool.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Values are read from the TextViews, not from user, so unsaved picker choices are
                 // included.
                 final String nickstr= nick.getText().toString();
@@ -186,13 +202,17 @@
                     // "男" becomes 0 and anything else 1, matching how initData maps "0" back to
                     // "男".
                     final int sexint=sexStr.equals("男")?0:1;
+                    // The progress layout stays up until the server has answered.
+                    showProgress();
                     // The first argument is passed as an empty string; the reply arrives through
                     // the callback.
                     MyHuoUrlUtils.editUserInfo("",user.userName, nickstr, sexint, birthstr, citystr, new IHttpCallback() {
                         @Override
                         public void onResponse(Object o) {
+                            hideProgress();
                             // Only the exact reply text "success!" counts; any other reply leaves
-                            // the screen open and the cached user unchanged.
+                            // the screen open and the cached user unchanged, and tells the user the
+                            // save failed so they can try again.
                             if (o.toString().equals("success!")){
                             user.nickName=nickstr;
                             user.city=citystr;
@@ -205,7 +225,8 @@
                             // closes.
                             setResult(RESULT_OK);
                             finish();
-                            }
+                            }else
+                                ToastTool.showToast("保存失败，请稍后重试");
                         }
                     });
                 }else
@@ -240,6 +261,22 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Marks a server request as running and shows the progress layout over the form.
+     */
+    private void showProgress(){
+        requestRunning=true;
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request: hides the progress layout and lets new requests start.
+     */
+    private void hideProgress(){
+        requestRunning=false;
+        gone(layoutProgress);
     }
 
     /**
@@ -336,6 +373,64 @@
             }
         });
     }
+    /**
+     * Uploads the saved avatar file and then reports its URL to the server. The upload blocks, so
+     * it runs on a worker thread; everything that touches the views, shows a toast or sends the
+     * profile request goes back to the UI thread. The progress layout stays up until the server has
+     * answered or a step failed.
+     */
+    private void uploadUserPhoto(final String path){
+        final String userName=user.userName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String key=null;
+                try {
+                    key=QiNiuUtils.upUserPhoto(userName,path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String photokey=key;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No key means the file never reached storage, so the profile request is
+                        // not sent with a broken URL.
+                        if (TextUtils.isEmpty(photokey)){
+                            onPhotoUploadFailed("头像上传失败");
+                            return;
+                        }
+                        // The key returned by upUserPhoto is appended to the photo base URL.
+                        final String photourl= "http://photos.example/" +photokey;
+                        MyHuoUrlUtils.editUserPhoto(userName,photourl, new IHttpCallback() {
+                            @Override
+                            public void onResponse(Object o) {
+                                // On "success!" the cached user gets the new photo URL; any other
+                                // reply leaves it unchanged and restores the old avatar.
+                                if (o.toString().equals("success!")){
+                                    user.photo=photourl;
+                                    UserCenter.changeUser(user);
+                                    hideProgress();
+                                }else
+                                    onPhotoUploadFailed("头像更新失败");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed avatar change and puts the avatar that is still on record back in place of
+     * the local preview.
+     */
+    private void onPhotoUploadFailed(String msg){
+        hideProgress();
+        ImageLoader.getInstance().displayImage(UserCenter.getUserIconUrl(),imguserphoto);
+        ToastTool.showToast(msg);
+    }
+
     /**
      * 打开系统裁剪界面，裁剪结果写入 WriteDiaryPicHelper.outputUri
      * @param activity
@@ -438,24 +533,14 @@
                         ToastTool.showToast("图片保存失败");
                         return;
                     }
-                    // The new image is shown locally before the server confirms it.
+                    // The new image is shown locally before the server confirms it; a failed
+                    // upload puts the recorded avatar back.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     imguserphoto.setImageBitmap(bitmap);
-                    // upUserPhoto returns the key that is appended to the photo base URL; the
-                    // upload runs here on the calling thread, before the profile request.
-                    final String photourl= "http://photos.example/" +QiNiuUtils.upUserPhoto(user.userName,path);
-                    MyHuoUrlUtils.editUserPhoto(user.userName,photourl, new IHttpCallback() {
-                        @Override
-                        public void onResponse(Object o) {
-                            // On "success!" the cached user gets the new photo URL and the
-                            // progress layout is hidden; any other reply changes nothing.
-                            if (o.toString().equals("success!")){
-                                user.photo=photourl;
-                                UserCenter.changeUser(user);
-                                gone(layoutProgress);
-                            }
-                        }
-                    });
+                    // The upload and the profile request run off the UI thread behind the
+                    // progress layout.
+                    showProgress();
+                    uploadUserPhoto(path);
                 }
                 break;
         }
